The campfire effect only ever considers the tile directly south of its target. If that tile is blocked, or has two or more blocked neighbours, the player is refused even when there is plenty of free ground on the other sides, and has to move around to satisfy an arbitrary rule. Let the effect use any of the four sides: south first as today, then east, west and north, with the same conditions for each tile. Refuse only when no side will do. When no side can be walked on, the message should ask for an empty adjacent tile instead of a south one.

The effect fixes its tile before it looks at the map. It takes the target's position, shifts it by (0, 1), and runs both checks against that one result. If the tile is not walkable, the player is told that the south tile must be empty. If it is walkable but has more than one blocked neighbour, the player is told that campfires cannot be built next to an occupied tile. In both cases the invalid_input sound plays and execute returns false.

Neither check is wrong in itself. A fire should not land on a wall, and the limit on blocked neighbours probably exists so that a fire does not plug a narrow passage. The weakness is that a failure of one tile is treated as a failure of the whole action. Nothing in the rules makes south special beyond being the tile that was chosen, so a player standing with a wall below and open floor on the other three sides is turned away for no good reason.

Take a target at (5, 5) where (5, 6) is a wall and (6, 5) is walkable with one blocked neighbour. Today fireTile is (5, 6), isWalkable is false, and the south message appears. With the new behaviour the open sides start with (6, 5), its count of 1 is within the limit, and the fire tile becomes (6, 5). For a second case, let (5, 6) be walkable with a count of 2, (4, 5) walkable with a count of 0, and the other two sides blocked. Today the count of 2 refuses. Afterwards the open sides are (5, 6) and (4, 5), the first is passed over and (4, 5) is chosen.

I keep south at the head of the order. That means every situation that passes both checks today still picks exactly the same tile, and only situations that are refused today can turn out differently. East, west and north follow in a fixed order, so the result is predictable and easy to test. Picking the side with the fewest blocked neighbours is tempting, but it would move fires that are built to the south today, and the player would find it harder to foresee where the fire goes.

I split the search into two steps that mirror the two existing checks. The first collects the sides that can be walked on, in order of preference. The second takes the first of those whose blocked neighbours stay within the limit. The split matters because the two refusals carry different messages: an empty list means there is no free ground at all, while a list with no acceptable member means there is ground but it is too cramped. A single loop returning one tile or null would lose that distinction, or would need a second pass to recover it.

The messages need some care. The present south wording would be false once all four sides are tried, so it becomes "An adjacent tile must be empty to build a campfire." The crowding text still describes its case, so it stays. One consequence is that a blocked south tile combined with a walkable but crowded east tile now gives the crowding message when neither west nor north will do, where today it gives the south one. That is the more accurate explanation under the new rule. I keep each literal directly inside its GameContextService.L call, as now, in case texts are gathered from those calls. The new wording probably needs an entry wherever translations are kept, and that still has to be checked.

The limit itself does not move. The present condition refuses when count is greater than 1, so the new one accepts when the count is at most 1. I give that number a name next to the side offsets, since it now sits in a helper away from the message it leads to. The target itself may well be the one blocked neighbour that is tolerated; if so, that works equally for all four sides, because each of them touches the target.

Two assumptions about existing calls deserve a check. The first is that shift returns a new position and leaves the receiver alone, because I now call it four times on the same one. The present code already calls it on the position obtained from the target, so a shift that altered its receiver would probably be moving the target already. The second is map edges: a target in the top row or left column now leads to isWalkable being asked about a coordinate of -1. Today's south lookup can already run off the bottom edge, so isWalkable probably answers false outside the map, but the negative side should be confirmed.

The surface seen by the rest of the program stays put. CoreModule registers the effect with new BuildCampfire(), and the implicit no-argument constructor remains. The execute signature is the same, and the helpers and constants are private and static, holding no state between calls. I also keep the name fireTile for the chosen position, so the placement code that follows can go on using it, and it is never null once the second check has passed.

The comments have to follow the behaviour. The class description and the block above execute both promise the south tile, and the latter lists two reasons for doing nothing that concern that tile alone. I restate them as conditions that each side must meet, give the order, and say that nothing is built only when every side fails. The remark that a count of 1 builds and a count of 2 does not moves along with the comparison it explains.

Tests should pin the order and the limit. With all sides open and uncrowded, the fire must be at (5, 6) for a target at (5, 5). With south blocked it must go east, with south and east blocked west, and with only north open it must end at (5, 4). A walkable south tile with a count of 2 must be skipped in favour of an acceptable later side, while a count of 1 must be accepted. Finally, four blocked sides must give the adjacent-tile message, open but crowded sides the crowding message, and both must play invalid_input once and return false.

@@ -1,4 +1,7 @@
 package modules.core.immediateEffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.EntityCreationService;
 import dot.GameContextService;
@@ -19,20 +22,27 @@
 import dalrovel.map.MapPosition;
 
 /**
- * Immediate effect registered as "BuildCampfire". It places a temporary campfire feature on the
- * tile south of the resolved target.
+ * Immediate effect registered as "BuildCampfire". It places a temporary campfire feature on one of
+ * the four tiles beside the resolved target. South is preferred, and the other sides are used when
+ * the south tile is unsuitable.
  */
 public class BuildCampfire implements ImmediateEffectFactory {
+	// The (x, y) offsets of the sides to try, in order of preference: south, east, west, north.
+	private static final int[][] SIDE_OFFSETS = { { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 } };
+
+	// The most blocked neighbours that a fire tile may have.
+	private static final int MAX_BLOCKED_NEIGHBOURS = 1;
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("BuildCampfire", this);
 	}
 
-	// Build a campfire to the south of the target. 
-	// Is a no-op if:
-	// (a) The tile immediately south of the target is not walkable.
-	// (b) There are two or more adjacent blocked tiles to the tile south of the target.
-	// If no campfire is built because of (a) or (b), an error sound is played.
+	// Build a campfire beside the target. South is tried first, then east, west and north.
+	// The fire goes on the first side that meets both conditions:
+	// (a) The tile is walkable.
+	// (b) Fewer than two of the tiles adjacent to it are blocked.
+	// If no side meets both (a) and (b), nothing is built and an error sound is played.
 	@Override
 	public boolean execute(GameContextService service, Entity entity, Params immediateEffectParams) {
 		// Extract services.
@@ -52,23 +62,21 @@
 		// Build a campfire if possible.
 		MapPosition position = target.getMapPosition();
 
-		// All the checks below and the final placement use this single tile.
-		MapPosition fireTile = position.shift(0, 1);
+		// Only the sides that can be walked on are candidates for the fire.
+		List<MapPosition> openSides = findOpenSides(activeMap, position);
 
 		// Failure shows an invalid-action message as well as the sound, and returns false.
-		if (!activeMap.isWalkable(fireTile.x, fireTile.y)) {
-			notificationService.addMessage(GameContextService.L("South tile must be empty to build a campfire."), NotificationType.InvalidAction);
+		if (openSides.isEmpty()) {
+			notificationService.addMessage(GameContextService.L("An adjacent tile must be empty to build a campfire."), NotificationType.InvalidAction);
 			soundService.playSound("invalid_input");
 			return false;
 		}
 
-		// Count the blocked tiles adjacent to the fire tile.
-		int count = MapUtil.adjacentBlockedTiles(activeMap, fireTile.x, fireTile.y);
+		// Choose among the open sides. The final placement uses this single tile.
+		MapPosition fireTile = pickFireTile(activeMap, openSides);
 
-		// If there are two or more adjacent blockages, don't place the fire.
-		if (count > 1) {
-			// One blocked neighbour is allowed. For example, a count of 1 still builds, while a
-			// count of 2 refuses.
+		// If every open side has two or more adjacent blockages, don't place the fire.
+		if (fireTile == null) {
 			notificationService.addMessage(GameContextService.L("Campfires cannot be built next to an occupied tile."), NotificationType.InvalidAction);
 			soundService.playSound("invalid_input");
 			return false;
@@ -98,4 +106,34 @@
 		// This effect returns null instead of description text.
 		return null;
 	}
+
+	// Lists the walkable tiles beside the position, most preferred side first.
+	private static List<MapPosition> findOpenSides(TileMap activeMap, MapPosition position) {
+		List<MapPosition> openSides = new ArrayList<>();
+
+		for (int[] offset : SIDE_OFFSETS) {
+			MapPosition side = position.shift(offset[0], offset[1]);
+
+			if (activeMap.isWalkable(side.x, side.y)) {
+				openSides.add(side);
+			}
+		}
+
+		return openSides;
+	}
+
+	// Returns the first open side that is not too crowded for a fire, or null if they all are.
+	private static MapPosition pickFireTile(TileMap activeMap, List<MapPosition> openSides) {
+		for (MapPosition side : openSides) {
+			int count = MapUtil.adjacentBlockedTiles(activeMap, side.x, side.y);
+
+			// One blocked neighbour is allowed. For example, a count of 1 is accepted, while a
+			// count of 2 moves on to the next side.
+			if (count <= MAX_BLOCKED_NEIGHBOURS) {
+				return side;
+			}
+		}
+
+		return null;
+	}
 }
